The get-environment, get-tiers and move-instance requests each get their class through a shared scratch variable and a mutable static field. The mapping is right today, but one missed reassignment would silently register the previous request's class under the wrong name. Tie each of these three names directly to the class that serves it, keeping the names, classes and registration order as they are.

The last three registrations follow the same routine: copy a static field into clazz, resolve the class through an empty array if clazz is null, store it back, then pass clazz to addRequestType. Every name ends up with the right class today, so no caller gets a wrong answer. The weakness is that the pairing of name and class rests on statement order. clazz still holds the previous block's class when a new block starts, and the null test cannot tell a stale class from a properly cached one.

Take get-tiers. On a first pass requestGetTiersClass is null, so clazz becomes null, the array expression yields RequestGetTiers, and that class is stored and registered. If the line reading requestGetTiersClass were lost or pointed at requestGetApplicationClass, clazz would still be RequestGetApplication from the get-environment block. The null test would be false, and get-tiers would be registered with RequestGetApplication without any complaint. With RequestGetTiers.class written in the call itself, the same name receives the same class as now, and there is no earlier value left to leak in.

I prefer class literals to a helper method that resolves and caches. A helper would still need a field for each request, and the cache buys nothing: a literal is the same Class object that getComponentType returns for an array of that type, and evaluating it allocates no array. Like the array expression, the literal does not run the request class's static initialiser, so the timing of that does not shift either. For move-instance, both the present route and the literal give RequestMoveInstance, on the first call and on every later one. I keep this to the three names that close the method, because they form a group with their own field declarations; the other blocks can stay on the cached pattern without conflict.

Once nothing reads the three private fields, they should go along with their comment, as private members cannot be used from another class. Several comments also stop being true: the file header says every call takes its class from a static field, the method's Javadoc says a new request needs a field and a block, and the note on clazz speaks of thirty blocks. Those need to describe both forms. StaticListenerEntries only obtains the class of HandlerApplicationsSimple itself, so it is unaffected. addRequestType accepts a raw Class today, and its parameter is probably declared that way or with a wildcard, so a literal should compile; that still has to be checked against Handler.

A test should build the handler and confirm that get-environment resolves to RequestGetApplication, get-tiers to RequestGetTiers and move-instance to RequestMoveInstance. Building a second instance and checking the same three pairs is worthwhile too, since the present code takes a different branch once the fields are filled. How the registered classes are read back depends on what Handler offers, so the test may have to go through request dispatch.

@@ -1,8 +1,9 @@
 /*
  * Registers the thirty request types of the non-streaming applications service, mapping each
  * request name a caller sends to the class that serves it. The fillRequestsTable override makes
- * one addRequestType call per name. Before each call it takes the request class from a static
- * field, or resolves the class and stores it there while the field is still null. The fields are
+ * one addRequestType call per name. For the last three names it passes the class literal itself.
+ * Before each of the other calls it takes the request class from a static field, or resolves the
+ * class and stores it there while the field is still null. The fields are
  * static, so they are shared by every instance, and a second handler instance reuses the classes
  * the first one resolved.
  */
@@ -89,14 +90,6 @@
 	private static Class requestCustomSaveApplicationClass;                
 	private static Class requestCustomStartClass;                      
 	
-	/**
-	 * These three hold classes from the requests.install package and are registered last, as
-	 * get-environment, get-tiers and move-instance.
-	 */
-	private static Class requestGetApplicationClass;
-	private static Class requestGetTiersClass;
-	private static Class requestMoveInstanceClass;
-
     /**
      * The body is empty, so any work, and any PssInternalException, can only come from the
      * implicit call to Handler's constructor.
@@ -106,14 +99,15 @@
 
 	/**
 	 * Each block repeats three steps: read the cached class, resolve and cache it if null, then
-	 * pass the name and class to addRequestType. Adding a request means adding a static field, a
-	 * block here and a name no other block uses. The strings are what callers send and do not
+	 * pass the name and class to addRequestType. The last three names have no block and pass a
+	 * class literal instead; adding a request needs only such a call, with a name nothing else
+	 * here uses. The strings are what callers send and do not
 	 * always match class names; "get-available-rules-filtered", for example, goes to
 	 * RequestGetAvailableSlaRulesFiltered.
 	 */
 	protected void fillRequestsTable() throws PssInternalException {
 
-        // clazz is one scratch variable reused by all thirty blocks. Each block must reassign it
+        // clazz is one scratch variable reused by all the blocks. Each block must reassign it
         // from its own field before the null test, or the previous block's class would be
         // registered under the new name.
         Class  clazz = requestGetApplicationTypeClass;
@@ -308,25 +302,10 @@
 	    // get-environment and get-environment-apptiers are distinct names served by different
 	    // classes, RequestGetApplication and RequestGetApplicationTiers, so a caller must send the
 	    // exact string.
-	    clazz = requestGetApplicationClass;
-        if (clazz == null) {
-            clazz = new RequestGetApplication[0].getClass().getComponentType();
-        	requestGetApplicationClass = clazz;
-        }
-        addRequestType("get-environment", clazz);
-	    clazz = requestGetTiersClass;
-        if (clazz == null) {
-            clazz = new RequestGetTiers[0].getClass().getComponentType();
-        	requestGetTiersClass = clazz;
-        }
-        addRequestType("get-tiers", clazz);
-	    clazz = requestMoveInstanceClass;
-        if (clazz == null) {
-            clazz = new RequestMoveInstance[0].getClass().getComponentType();
-        	requestMoveInstanceClass = clazz;
-        }
-        // move-instance is the last name added; its field is the last one declared, so here
-        // declaration and registration order agree.
-        addRequestType("move-instance", clazz);
+        addRequestType("get-environment", RequestGetApplication.class);
+        // Like get-environment, these names are tied to their classes without going through
+        // clazz, so no earlier block's class can end up under them.
+        addRequestType("get-tiers", RequestGetTiers.class);
+        addRequestType("move-instance", RequestMoveInstance.class);
 	}
 }
